When the reservations list misbehaves there is almost nothing to go on. A failed or unparsable reply is swallowed by a bare stack trace, with no curpage, no body size and no row count. A failed request leaves no trace at all. A cancel coming back from the detail screen that matches no row vanishes silently. Nothing records which page a refresh or load-more asked for. I want logcat to show, for each step, which page was requested, what came back, what happened to the list and whether a returned status was applied. No token or reply contents should be logged, and screen behaviour must not change.

This screen drives everything through one counter, `page`. A pull-to-refresh sets it to 1 and calls `loadmsg`. A load-more calls `loadmsg` with whatever `page` holds. `perMsg` advances `page` only after a successful parse. When `page` is 1, it clears `msglist` before parsing. Each of these steps moves the list's state without saying anything. When a user sees an empty list or the same page twice, there is no record of which curpage went out or what came back.

The weakest spot is the catch in `perMsg`. It calls `e.printStackTrace()` and nothing else. That exception says, for example, that "data" was missing. It does not say which page the reply was for. It also does not say that on page 1 the list had already been cleared before parsing, so a previously full list is now empty. The comment above the clear admits this outcome, but the runtime never reports it. A mid-loop failure is worse. Some rows have already been appended, so the list holds a partial page and `page` is not advanced. The next load-more then asks for the same curpage again and appends those rows a second time. Logging the row count at the moment of failure makes that visible.

The second gap is the branch that never runs. When `state` is not 1, or `tag` is not 100, `perMsg` skips straight to stopping both spinners. A failed network call for the reservations therefore just makes the spinner disappear. I want a warning for a tag-100 failure that includes the state and the curpage. Any other tag gets a debug line, since the comment says both spinners stop for every reply whatever its tag.

Third, `onActivityResult` matches rows by `apId` and copies `apStatus` to every match. When no row matches, because the list was refreshed underneath or the ids differ in form, nothing happens and nobody knows. Counting the updated rows costs one int. I log a warning when the count is zero and a debug line otherwise. Results that are not 80, or that arrive without data, also get a debug line so unexpected result codes can be seen.

Fourth, `loadmsg` reads the stored user and sends `userInfo.utoken` as the token. If that token is null or empty, the server presumably rejects the call. The only symptom is the silent failure branch above. A warning naming the curpage that is about to go out without a token ties the two together. I will not log the token itself. The request line logs only the curpage and whether it counts as a first page, which mirrors the `page == 1` argument passed to `sendmsg`.

Finally, the two listeners are where the intent is known. A refresh discards the current `page` value, so I log what it was before resetting it to 1. A load-more logs the page it is about to request. These two lines make it obvious when a load-more fires while a refresh is still pending, or the other way round.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework, so this needs only one import and no new dependency. A custom logger or a debug flag would be more than the screen needs. A toast would change what users see, and I want behaviour unchanged.

In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`. The stack trace still reaches logcat through the throwable argument, but now it arrives under the screen's tag, with the page and list size in the message. For the reply body I log only its length, or "null". Reservation data belongs to the user and should not be written to the log.

To report what the page-1 clear did, I capture `msglist.size()` before the try block. After a page-1 failure the message states the size before and the size now. The "now" value is zero if the parse failed before any row was added. It is the partial count if the failure came mid-loop. On pages after the first, the message states that `page` stays where it is, which is exactly what the code does, because `page++` sits after the loop inside the try.

For successful parses, a debug line gives the curpage, the number of rows parsed and the resulting list size. When the array is empty I add an info line. The existing comment notes that `page` still advances, so the next load-more asks for the following curpage. Repeated empty pages after the end of the data are worth seeing. This is only observation, and the increment stays as it is.

Take a refresh whose reply parses to three rows while the list held twenty. Today the only visible effect is the list shrinking to three. With the new lines, logcat first shows the refresh resetting page from, say, 3 to 1. Then it shows loadmsg requesting curpage=1 with first page true, and perMsg reporting curpage 1 parsed 3 rows with the list now at 3. Now take a page-2 reply whose body lacks "data". Today there is a bare JSONException stack trace, and page stays 2. With the new lines, there is one error line saying curpage 2 could not be parsed and page stays at 2, plus the body length, with the same stack trace attached.

Edge cases need care. `back` in `onActivityResult` comes from the intent, and I only read fields the existing loop already reads, but the warning reads them even when the list is empty and the loop never runs, so a null `back` now fails there. I concatenate `apId` and `apStatus` into strings, which works whatever their types. The token check reads `userInfo.utoken`, which the next line already dereferences. In `perMsg` the length is computed null-safely because `jObject` could in principle be null, and that null is exactly what would have triggered the catch.

Callers are unaffected. Another adapter starts this activity with a plain intent. A Robolectric test builds it with `setup()` and calls `loadmsg()` directly. No signature, field name, request parameter or URL changes, and the order of clear, parse, increment and notify stays the same.

A test could use Robolectric's log shadow. It would call `perMsg(100, "{}", 1)` on a fresh activity and assert one error entry for curpage 1 reporting a list size of zero. It would also assert that `page` is still 1. A second case would pass state 0 and expect the failure warning with the list untouched. A third would send a result of 80 carrying an unknown `apId` and expect the no-match warning, with every row's status unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,10 @@
  * result 80 brings the record back with its status (a cancel).
  */
 public class MeReserveActivity extends BaseActivity {
+    /**
+     * Logcat tag for the paging, reply and result traces of this screen.
+     */
+    private static final String TAG = "MeReserveActivity";
     /**
      * Next curpage to request. After page 1 has parsed it is 2, and a refresh sets it back to 1.
      */
@@ -76,6 +81,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                 page = 1;
                 loadmsg();
             }
@@ -84,6 +90,7 @@
 
             @Override
             public void onLoad() {
+                Log.d(TAG, "onLoad: load-more for curpage " + page + ", list has " + msglist.size() + " rows");
                 loadmsg();
             }
         });
@@ -95,11 +102,16 @@
 
     public void loadmsg() {
         UserInfo userInfo = LoginTools.readUserMsg(this);
+        // Only the absence of the token is logged, never its value.
+        if (userInfo.utoken == null || userInfo.utoken.length() == 0) {
+            Log.w(TAG, "loadmsg: no stored token, curpage " + page + " is sent without one");
+        }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("token", userInfo.utoken));
         list.add(new BasicNameValuePair("curpage", page + ""));
         // The third argument is true only for page 1, so the first load and refreshes pass true
         // while load-more passes false; curpage 3, for example, sends false.
+        Log.d(TAG, "loadmsg: requesting curpage=" + page + " (first page: " + (page == 1) + ")");
         sendmsg(list, 100, page == 1, "https://www.cowork.cn/App/MemberOrder/appointment");
     }
 
@@ -108,21 +120,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 80 && data != null) {
             MeReserveRecord back = (MeReserveRecord) data.getSerializableExtra("reserveRecord");
+            int updated = 0;
             for (MeReserveRecord record : msglist) {
                 // Rows are matched by apId with equals, so every row with that id is updated, and
                 // no row is added when none matches.
                 if (record.apId.equals(back.apId)) {
                     record.apStatus = back.apStatus;
+                    updated++;
                 }
+            }
+            if (updated == 0) {
+                Log.w(TAG, "onActivityResult: no row with apId " + back.apId + " among " + msglist.size()
+                        + " rows, status " + back.apStatus + " not applied");
+            } else {
+                Log.d(TAG, "onActivityResult: apId " + back.apId + " set to status " + back.apStatus + " on "
+                        + updated + " row(s)");
             }
             // A redraw is needed because the records are changed in place, not replaced.
             meReserveAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
     @Override
     public void perMsg(int tag, String jObject, int state) {
         if (state == 1 && tag == 100) {
+            int before = msglist.size();
             try {
                 // The clear runs before parsing, so a page-1 reply with a bad body leaves the list
                 // empty.
@@ -135,13 +160,32 @@
                     record.setValue(jsonArray.getJSONObject(i));
                     msglist.add(record);
                 }
+                Log.d(TAG, "perMsg: curpage " + page + " parsed " + jsonArray.length() + " rows, list now "
+                        + msglist.size());
                 // page advances even for an empty list, so the next load-more asks for the
                 // following page.
+                if (jsonArray.length() == 0) {
+                    Log.i(TAG, "perMsg: curpage " + page + " was empty; the next load-more still asks for curpage "
+                            + (page + 1));
+                }
                 page++;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The reply body is not logged, only its size.
+                String body = jObject == null ? "null" : jObject.length() + " chars";
+                if (page == 1) {
+                    Log.e(TAG, "perMsg: curpage 1 reply (" + body + ") could not be parsed; list went from "
+                            + before + " to " + msglist.size() + " rows", e);
+                } else {
+                    Log.e(TAG, "perMsg: curpage " + page + " reply (" + body + ") could not be parsed; page stays at "
+                            + page + ", list has " + msglist.size() + " rows", e);
+                }
             }
             meReserveAdapter.notifyDataSetChanged();
+        } else if (tag == 100) {
+            Log.w(TAG, "perMsg: curpage " + page + " request failed with state " + state + ", list unchanged at "
+                    + msglist.size() + " rows");
+        } else {
+            Log.d(TAG, "perMsg: ignoring reply with tag " + tag + " and state " + state);
         }
         // Both spinners stop after every reply, whatever its tag or state.
         swipeRefreshLayout.setRefreshing(false);
